The mall page list always sits above the same bottom gap, taken from the shared theme dimension. A screen with a taller bar underneath, or with nothing underneath, cannot ask for a different gap without changing that dimension for everything that reads it.

Let whoever builds the page list content optionally state its own bottom space, in the same unit, with zero allowed. A negative, NaN or infinite value should be refused with an IllegalArgumentException when the content is built. Anyone who states nothing must keep today's spacing, and existing construction calls must still compile unchanged.

The space under the page list is decided in one spot: the else branch of g builds modifierPadding by passing three zeros and AppDimens.bottomPadding to androidx.compose.foundation.layout.g_2.j, with 7 as the last int. Nothing the constructor receives has any say in that. It takes the page state, the nav controller, the pages and the activity, so a screen that wants a different gap can only alter AppDimens.bottomPadding itself, which moves every other reader of that dimension too. The value belongs to the place where the list is shown, so the content object should be able to carry it.

I want the stated value to replace the theme value, not to be added to it. An additive option would serve a screen with a taller bar, but a screen with nothing underneath would have to pass the negative of AppDimens.bottomPadding to get rid of the gap, which is awkward and depends on knowing the current figure. Replacement covers both needs with one plain number. I leave the other three sides alone: they are zeros today, the final 7 goes along with them, and nothing in the need calls for touching either.

MallListScreenKt.kt constructs this class with four arguments: lazyPageListState, appNavController, malls and context. That call has to keep compiling and keep its spacing, so the four-argument constructor stays, and a second one takes the extra value as its fifth argument. The short one delegates to the long one, which keeps the field assignments in a single body.

The simplest delegation would hand AppDimens.bottomPadding to the longer constructor, but that moves the moment at which the dimension is read. Today it is read inside g, each time the else branch runs; after such a move it would be frozen when the object is built. I have not checked whether that dimension can ever change at run time, and I don't need to depend on the answer. Storing a nullable Float, with null meaning that nothing was stated, lets g keep reading the theme value at the same point as now.

A stated value needs a sanity check. Negative space below a list has no meaning here, and NaN or infinity would only surface later, during composition or layout and away from the caller that supplied it. The constructor therefore throws IllegalArgumentException with the offending number in the message. The condition is written as a negated range test, at least zero and below positive infinity, so NaN fails it without a separate case. Null skips the check, which means the default path gains no new way to fail.

Some concrete values. With the four-argument constructor, j receives AppDimens.bottomPadding as its fifth argument both now and afterwards. For a screen that wants 24.0F, the present lines offer nowhere to put it and j still gets the theme value; with the new constructor j gets 24.0F. Passing 0.0F gives j four zeros, so the gap disappears, and that is distinct from passing null. Passing -8.0F throws before any object exists.

The class comment says the PageListBuilder is rebuilt when any of three checks returns true. The padding goes only into the modifier and never into that builder, so it should not become a fourth check; adding one would rebuild the builder for a change that it does not use. The comment's sentence about the modifier does become incomplete, as does the one beside the padding call that names AppDimens.bottomPadding as the only non-zero value, so both need rewording.

Tests should pin the constructor first: four arguments leave the stored padding null, 0.0F and 24.0F are kept as given, and -8.0F, NaN and positive infinity are each refused. A layout test, if the project has a Compose setup for one, could then compare the list's bottom gap for the default, for zero and for a larger value. The default case matters most, because that is what the mall list screen relies on.

@@ -1,8 +1,9 @@
 /*
  * Body of a BoxWithConstraints that shows the page list. It keeps a PageListBuilder over the
  * pages, the nav controller and the activity, rebuilt when any of the three checks returns true.
- * It passes that builder, a modifier from the FillElement with AppDimens.bottomPadding, and the
- * stored d0.E_2 page state to d0.b_2.a.
+ * It passes that builder, a modifier from the FillElement with the bottom padding, and the stored
+ * d0.E_2 page state to d0.b_2.a. The bottom padding is the one given to the constructor, or
+ * AppDimens.bottomPadding when none was given.
  */
 package app.mall3;
 
@@ -17,11 +18,33 @@
      * Page state passed unchanged to d0.b_2.a.
      */
     public final d0.E_2 $pageState;
+    /**
+     * Space below the page list, or null to use AppDimens.bottomPadding.
+     */
+    public final Float $bottomPadding;
     public final androidx.navigation.e_2 $navController;
     public final ArrayList $pages;
     public final Activity $activity;
 
+    /**
+     * Keeps AppDimens.bottomPadding as the space below the page list.
+     */
     public PageBoxContent(d0.E_2 pageState, androidx.navigation.e_2 navController, ArrayList pages, Activity activity) {
+        this(pageState, navController, pages, activity, null);
+    }
+
+    /**
+     * @param bottomPadding space below the page list, in the same unit as AppDimens.bottomPadding,
+     *     which it replaces; zero leaves no space, null keeps AppDimens.bottomPadding
+     * @throws IllegalArgumentException if bottomPadding is negative, NaN or infinite
+     */
+    public PageBoxContent(d0.E_2 pageState, androidx.navigation.e_2 navController, ArrayList pages, Activity activity,
+            Float bottomPadding) {
+        // Written as a negated range test so that NaN is refused too.
+        if (bottomPadding != null && !(bottomPadding >= 0.0F && bottomPadding < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("bottomPadding must be finite and not negative: " + bottomPadding);
+        }
+        this.$bottomPadding = bottomPadding;
         this.$pageState = pageState;
         this.$navController = navController;
         this.$pages = pages;
@@ -38,10 +61,13 @@
         if ((changed & 0x11) == 16 && composer.C()) {
             composer.f();
         } else {
-            // AppDimens.bottomPadding is the only non-zero padding value; 7 is passed as the final
+            // AppDimens.bottomPadding is read here, not in the constructor, so the default always
+            // follows its current value.
+            float bottomPadding = this.$bottomPadding != null ? this.$bottomPadding : AppDimens.bottomPadding;
+            // bottomPadding is the only padding value that can be non-zero; 7 is passed as the final
             // int.
             androidx.compose.ui.e_2 modifierPadding = androidx.compose.foundation.layout.g_2.j(
-                    androidx.compose.foundation.layout.i_2.a, 0.0F, 0.0F, 0.0F, AppDimens.bottomPadding, 7);
+                    androidx.compose.foundation.layout.i_2.a, 0.0F, 0.0F, 0.0F, bottomPadding, 7);
             composer.L(-1746271574);
             androidx.navigation.e_2 navController = this.$navController;
             boolean changedNavController = composer.n(navController);
